A block's coordinates are nullable boxed doubles with no checks, so every screen that wants to place a number on a map or say how far away it is has to null-check both values itself, guard against nonsense values, and write its own distance maths. Nothing stops a caller from unboxing a null and crashing. BlockInfo should be able to say whether it has a usable location, give the great-circle distance to another block in kilometres and miles, and produce a stable coordinate string. Missing or out-of-range coordinates should count as no location rather than throwing.

BlockInfo holds sixteen values for one numbering block, and two of them are coordinates: `lat` and `lon`, declared as `Double` so that a block without a position can hold null. The field comment spells out the consequence: `getLatitude` and `getLongitude` hand the value back unchanged, so callers must check before unboxing. That is the whole of the location support today. The class knows it has coordinates but offers nothing built on them.

This gap matters because the class is the natural owner of this logic. The screen code already shows how it consumes blocks: it reads fields directly and glues strings together with helpers from elsewhere. For coordinates that pattern means every caller repeats the same null checks. Anyone who wants a distance writes a haversine by hand, and the first caller that forgets a check unboxes a null and throws.

Null is not the only bad value. The constructor stores each argument as given with no checks, so a latitude of 91.0, a longitude of 400.0, NaN or an infinity can all sit in a BlockInfo. A caller that only checks for null would still plot a point off the globe or produce a NaN distance. So the notion of "has a location" has to mean more than "both fields are non-null".

I want four additions. First, a `hasLocation` predicate. Second, `distanceKmTo` and `distanceMilesTo`, which take another BlockInfo. Third, `getCoordinatesText`, which formats the pair for display. All of them collapse a missing or invalid coordinate into "no location": false from the predicate and null from the others. None of them throws on bad data. That mirrors how the rest of the class treats absence, where every field except `status` is simply allowed to be null.

The validity check lives in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each returns `value != null && value >= -lim && value <= lim`. I considered explicit `isNaN` and `isInfinite` calls but they add nothing here. Any comparison involving NaN is false, so NaN fails the range test, and both infinities fall outside a finite range. I will say so in a comment so nobody "fixes" it later. Latitude is bounded by 90 and longitude by 180, both inclusive, since the poles and the antimeridian are real positions.

I am deliberately not changing `getLatitude` and `getLongitude`. Their comment promises they return the stored value unchanged, and callers may depend on seeing exactly what the feed supplied, out-of-range values included. Filtering there would quietly change what existing screens receive. The new methods sit beside the getters, and the field comment gains a pointer to `hasLocation` as the safe alternative to checking by hand.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371 km, held in a private static constant. A block is a rate-center-level location, not a street address, so ellipsoidal accuracy would be false precision. The formula computes `a` from the sines of half the latitude and longitude differences. It then takes `2 * R * atan2(sqrt(a), sqrt(1 - a))`. Floating-point rounding can push `a` fractionally below 0 or above 1 for identical or near-antipodal points, and then `sqrt(1 - a)` would be NaN. So I clamp `a` into 0..1 before the final step. Because the longitude difference only enters through `sin(dLon / 2)` squared, a pair that straddles the antimeridian comes out right without any wrapping. A difference of 359 degrees yields the same value as one of -1 degree.

`distanceKmTo` returns null when the argument is null or when either block fails `hasLocation`. I chose a boxed `Double` rather than a sentinel such as -1 or NaN because callers already handle nullable `Double` for the coordinates themselves. A sentinel would be easy to add into a total by mistake. `distanceMilesTo` delegates and multiplies by a second constant of 0.621371192 miles per kilometre. The expression `km != null ? km * MILES_PER_KM : null` types as `Double`, so the null branch does not get unboxed. These blocks are North American numbering data, so miles are the unit most screens will show, but kilometres stay the base so the maths has one source.

`getCoordinatesText` returns null without a location. Otherwise it returns `String.format(Locale.US, "%.4f, %.4f", lat, lon)`. Four decimals is about eleven metres of latitude, which is already finer than the data deserves. `Locale.US` matters because a device in a comma-decimal locale would otherwise print "40,7128, -74,0060", which is unreadable as a pair. That needs an import of `java.util.Locale`, which is standard library.

Here are two examples with their values. Take one block with `lat` 40.7128 and `lon` -74.0060, and another with 34.0522 and -118.2437. Today a caller can only read the four boxed values and do its own arithmetic. With the new code both blocks report `hasLocation` true. `distanceKmTo` gives roughly 3,936 km, about 2,445 miles. The first block's `getCoordinatesText` is "40.7128, -74.0060". Now take a block with `lat` null and `lon` -74.0060. Today `getLatitude` returns null, and a caller that writes `double d = block.getLatitude()` throws. With the new code `hasLocation` is false, both distance calls return null whichever side it is on, and the text is null. A block with `lat` 91.0 behaves the same way as the null case.

Equality and hashing are untouched. The only new members with state are the two `private static final` constants, which are not instance fields, so the header's statement that equality and hashing cover all sixteen fields stays true. `toString` stays as it is, and so do the constructor's positional parameters, which the Kotlin lookup service and any saved-data path rely on. I extend the header comment to mention the location helpers and their "invalid means absent" rule. I also adjust the lat/lon field comment and the section comment above the getters so neither goes stale.

An alternative the code suggests is to validate in the constructor and store null for out-of-range values. That would change what the getters return and what `equals` and `hashCode` see for existing data. It would also make two BlockInfo values built from the same feed row differ from their inputs. Keeping storage raw and interpreting at read time is the less surprising choice.

Tests should cover several cases. Distance between a block and itself should be exactly 0.0. Distance should be symmetric for a pair. The New York to Los Angeles pair should fall within a few kilometres of 3,936. A pair either side of longitude 180 should give a small distance, not one near half the globe. Null, NaN, infinite and out-of-range coordinates should each yield `hasLocation` false and null distances. A null argument to `distanceKmTo` should give null. Boundary values of exactly 90 and -180 should be accepted. The coordinate text should use a dot decimal separator even when the default locale is set to one that uses a comma.

@@ -3,10 +3,15 @@
  * plus boxed coordinates. LookupResult reads brand and company for its description, lineType for
  * its line-type label, and telleRa and region for its place name, and hands out the whole block
  * through getTelleRa. Equality and hashing cover all sixteen fields.
+ *
+ * The coordinates can be checked with hasLocation, compared across blocks with distanceKmTo and
+ * distanceMilesTo, and shown with getCoordinatesText; all of them treat a missing or out-of-range
+ * coordinate as no location at all rather than throwing.
  */
 package app.store;
 
 import g4.j_2;
+import java.util.Locale;
 
 public final class BlockInfo {
     public final String status;
@@ -28,11 +33,16 @@
     /**
      * lat and lon are boxed so a block without coordinates holds null; hashCode counts a null as
      * 0, and getLatitude and getLongitude return it unchanged, so callers must check before
-     * unboxing.
+     * unboxing, or use hasLocation, which also rejects values that are NaN, infinite or outside
+     * the valid latitude and longitude ranges.
      */
     public final Double lat;
     public final Double lon;
     public final String effectiveDate;
+
+    /** Mean earth radius used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MILES_PER_KM = 0.621371192;
 
     /**
      * Stores each argument as given with no checks; the sixteen parameters are positional, so
@@ -56,6 +66,16 @@
         this.lat = lat;
         this.lon = lon;
         this.effectiveDate = effectiveDate;
+    }
+
+    // NaN fails every comparison and both infinities fall outside the ranges, so the range test
+    // alone rejects them.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
     }
 
     @Override
@@ -113,7 +133,8 @@
         return "BlockInfo(status=" + status + ", x=" + extra + ", company=" + company + ", brand=" + brand + ", ocn=" + ocn + ", lineType=" + lineType + ", lineTypeLabel=" + lineTypeLabel + ", telleRa=" + telleRa + ", region=" + region + ", lata=" + lata + ", switchClli=" + switchClli + ", switchName=" + switchName + ", ilecName=" + ilecName + ", lat=" + lat + ", lon=" + lon + ", effectiveDate=" + effectiveDate + ")";
     }
 
-    // The names the screens read, over the fields above.
+    // The names the screens read, over the fields above, followed by the location helpers built on
+    // the coordinates.
 
     public String getBlockId() {
         return extra;
@@ -126,4 +147,48 @@
     public Double getLongitude() {
         return lon;
     }
+
+    /**
+     * True when both coordinates are present and usable: neither is null, NaN or infinite,
+     * latitude lies within -90..90 and longitude within -180..180, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this block and other on a spherical earth, or
+     * null when other is null or either block lacks a usable location.
+     */
+    public Double distanceKmTo(BlockInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return null;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        // Only sin(dLon / 2) squared is used, so pairs across the antimeridian need no wrapping.
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just outside 0..1 for identical or antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance from distanceKmTo in statute miles, or null under the same conditions.
+     */
+    public Double distanceMilesTo(BlockInfo other) {
+        Double km = distanceKmTo(other);
+        return km != null ? km * MILES_PER_KM : null;
+    }
+
+    /**
+     * Latitude and longitude to four decimals, separated by a comma and a space, always with a dot
+     * as decimal separator whatever the device locale; null when the block has no usable location.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) return null;
+        return String.format(Locale.US, "%.4f, %.4f", lat, lon);
+    }
 }
